The item detail page tests keep spelling out the same navigation steps by hand: digging the shown view out of a page's content area, waiting for an item to finish loading, building and dispatching an item action, and clicking a link then waiting for the page it opens. The repetition hides what each test actually checks, and a change to how pages are reached or judged loaded has to be made in several spots. Each of these steps should be stated once in this test class and used wherever it applies, with every existing check and expected value kept as it is.

The tests here are about what the detail page does, but a good share of their lines is about getting to a page. The lookup of the shown view through `R.id.base_content` is written out seven times: twice in `setUp`, once for the pictures page, twice in the shop links test and twice in the second shop test. Only the activity and the wanted class differ between them, so the interesting part of each line is buried in the middle of a nested call.

The readiness rule is repeated as well. Both `setUp` and the second shop test find a `WeShopDetailPageView` and then wait until `getCommentAdapter` returns something other than null. That condition is a convention of this test class, because nothing about a comment adapter says "loaded" by itself. If the sign ever has to change, both places must change together, and missing one would probably give a test that fails only now and then. That makes it the most valuable piece to state once.

Opening an item by id is the third case. Two tests create an `ActionItem2`, set `actionType` to `TYPE_ITEM`, set `sourceId` and dispatch from `page` with a null last argument. The only thing that matters to a reader is the id. The fourth is clicking a link and then calling `waitForNext` with the activity the link sits on, which happens five times, four of them from `page` and once from the second shop's item page.

I want four small private helpers next to the existing `text` and `data`: `content` for the lookup, `loadedDetail` for the lookup plus the wait, `openItem` for the dispatch and `follow` for click and wait. `loadedDetail` builds on `content`, so the base view id appears in one line only. I keep them in this class and do not push them into the shared test support, since the readiness rule and the item action belong to the detail page, and a wider home would need a look at other tests first.

For `follow` I considered passing just a view id and using the `page` and `view` fields, as `text` does. That would read a little shorter, but it would not cover the second shop test, where the click happens on `otherView` and the next page is started by `other`. Taking the starting activity and the link view handles all five. I also do not look the link up through the activity, because the present code searches inside the detail view and I have no reason to widen that search.

The pictures click stays as it is. It uses `next` and not `waitForNext`, so that test expects the pictures page to be started already when the click returns. Folding it into `follow` would turn that into a wait and quietly loosen the check. Only the `ScrollView` lookup there moves to `content`.

Take the bad item test. Today one `ActionItem2` is dispatched with `sourceId` "999", the test waits for "商品不存在", then the same object is changed to "x" and dispatched again before waiting for "网络连接失败". With `openItem("999")` and `openItem("x")` the ids, the order and both expected messages are the same, but each dispatch gets its own object. That is the one small difference in what the tests do, and I think it is a gain: if the first page still holds the item it was given, a later change to the id can no longer reach it.

For the second shop test, id "1" is dispatched from `page` as before, `waitForNext` gives `other`, and `loadedDetail(other)` returns the view once its comment adapter is there. Following `detail_shop_home` from `other` then gives the shop page, and the wait for an adapter with 20 entries is unchanged. In `setUp` the field `view` is now assigned after the wait and not before it. This makes no difference to a test, since none runs until `setUp` has finished, and a wait that fails still fails there.

On types, `content` is generic over `T extends View`, which fits because everything it is asked for is a view sitting inside another view. The local in `loadedDetail` is assigned once, so the lambda can capture it. The helpers declare `throws Exception` like the methods that call them, which covers whatever the support calls may throw. The imports for `ActionItem2` and `ScrollView` are still needed, the first by `openItem` itself.

No new test is called for, as these methods are the tests. What matters is that no assertion goes away: both `assertNotNull` checks in the links test stay, the seller name "店主小王" is still compared, and the clicks keep their order, shop home, seller, then reviews. That order matters because the check after them is about what happens once the network is gone. Running the class as a whole should be enough to confirm the result, since the helpers are used from `setUp` onward.

@@ -56,15 +56,39 @@
 		server = server();
 		home = startHome(false);
 		BaseActivity shop = openEntry(home, "商城");
-		WeShopShopHomeView shopView = find(shop.findViewById(R.id.base_content), WeShopShopHomeView.class);
+		WeShopShopHomeView shopView = content(shop, WeShopShopHomeView.class);
 		// The shop list is clicked only after the shop view has its adapter, so row 0 exists.
 		waitUntil(() -> WeShopShopHomeView.getAdapter(shopView) != null);
 		XListView list = shopView.findViewById(R.id.shop_items);
 		list.getAdapter().getView(0, null, list).performClick();
 		controller = nextController(shop, BaseActivity.class);
 		page = controller.get();
-		view = find(page.findViewById(R.id.base_content), WeShopDetailPageView.class);
-		waitUntil(() -> WeShopDetailPageView.getCommentAdapter(view) != null);
+		view = loadedDetail(page);
+	}
+
+	private <T extends View> T content(BaseActivity activity, Class<T> type) throws Exception {
+		return find(activity.findViewById(R.id.base_content), type);
+	}
+
+	/**
+	 * The detail view of the activity, once its comment adapter shows that the item has loaded.
+	 */
+	private WeShopDetailPageView loadedDetail(BaseActivity activity) throws Exception {
+		WeShopDetailPageView detail = content(activity, WeShopDetailPageView.class);
+		waitUntil(() -> WeShopDetailPageView.getCommentAdapter(detail) != null);
+		return detail;
+	}
+
+	private void openItem(String sourceId) throws Exception {
+		ActionItem2 item = new ActionItem2();
+		item.actionType = ActionDispatcher.TYPE_ITEM;
+		item.sourceId = sourceId;
+		ActionDispatcher.dispatch(page, item, null);
+	}
+
+	private BaseActivity follow(BaseActivity from, View link) throws Exception {
+		link.performClick();
+		return waitForNext(from, BaseActivity.class);
 	}
 
 	private String text(int id) {
@@ -83,13 +107,12 @@
 		assertEquals("合计：¥50.00", text(R.id.detail_price));
 		MyRange.getInput(WeShopDetailPageView.getCounter(view)).setText("3");
 		assertEquals("合计：¥150.00", text(R.id.detail_price));
-		view.findViewById(R.id.detail_tab2).performClick();
-		BaseActivity tab = waitForNext(page, BaseActivity.class);
+		BaseActivity tab = follow(page, view.findViewById(R.id.detail_tab2));
 		assertEquals("新品上市", ((TextView) tab.findViewById(R.id.base_title)).getText().toString());
 		view.findViewById(R.id.detail_pictures).performClick();
 		BaseActivity pictures = next(page, BaseActivity.class);
 		assertEquals(200002, ((ActionItem2) pictures.getIntent().getSerializableExtra("ActionItem")).actionType);
-		ScrollView scroll = find(pictures.findViewById(R.id.base_content), ScrollView.class);
+		ScrollView scroll = content(pictures, ScrollView.class);
 		// The pictures page's scroll view holds a container with three children for this item.
 		assertEquals(3, ((android.view.ViewGroup) scroll.getChildAt(0)).getChildCount());
 	}
@@ -98,26 +121,19 @@
 	public void missingOrBadItemsShowTheirMessage() throws Exception {
 		// An unknown id 999 brings back the server's "商品不存在" message, while the non-numeric id "x"
 		// ends in the "网络连接失败" dialog.
-		ActionItem2 item = new ActionItem2();
-		item.actionType = ActionDispatcher.TYPE_ITEM;
-		item.sourceId = "999";
-		ActionDispatcher.dispatch(page, item, null);
+		openItem("999");
 		waitForDialog("商品不存在");
-		item.sourceId = "x";
-		ActionDispatcher.dispatch(page, item, null);
+		openItem("x");
 		waitForDialog("网络连接失败");
 	}
 
 	@Test
 	public void shopLinksOpenOnlyWhileOnline() throws Exception {
-		view.findViewById(R.id.detail_shop_home).performClick();
-		BaseActivity shop = waitForNext(page, BaseActivity.class);
-		assertNotNull(find(shop.findViewById(R.id.base_content), WeShopShopHomeView.class));
-		view.findViewById(R.id.detail_user).performClick();
-		BaseActivity seller = waitForNext(page, BaseActivity.class);
+		BaseActivity shop = follow(page, view.findViewById(R.id.detail_shop_home));
+		assertNotNull(content(shop, WeShopShopHomeView.class));
+		BaseActivity seller = follow(page, view.findViewById(R.id.detail_user));
 		assertEquals("店主小王", ((TextView) seller.findViewById(R.id.personal_name)).getText().toString());
-		view.findViewById(R.id.detail_reviews_more).performClick();
-		assertNotNull(find(waitForNext(page, BaseActivity.class).findViewById(R.id.base_content), WeShopCommentListView.class));
+		assertNotNull(content(follow(page, view.findViewById(R.id.detail_reviews_more)), WeShopCommentListView.class));
 		// With no active network, the shop and buy clicks must start no activity and send no
 		// request: wsindex requests stay at two (setUp's shop and the shop home link above) and no
 		// order confirm request appears.
@@ -137,16 +153,11 @@
 	public void shopHomeFromAnItemOfTheSecondShopListsOnlyItsProducts() throws Exception {
 		// Item 1 belongs to the second shop, whose home must list 20 products, all with odd source
 		// ids.
-		ActionItem2 item = new ActionItem2();
-		item.actionType = ActionDispatcher.TYPE_ITEM;
-		item.sourceId = "1";
-		ActionDispatcher.dispatch(page, item, null);
+		openItem("1");
 		BaseActivity other = waitForNext(page, BaseActivity.class);
-		WeShopDetailPageView otherView = find(other.findViewById(R.id.base_content), WeShopDetailPageView.class);
-		waitUntil(() -> WeShopDetailPageView.getCommentAdapter(otherView) != null);
-		otherView.findViewById(R.id.detail_shop_home).performClick();
-		BaseActivity shop = waitForNext(other, BaseActivity.class);
-		WeShopShopHomeView shopView = find(shop.findViewById(R.id.base_content), WeShopShopHomeView.class);
+		WeShopDetailPageView otherView = loadedDetail(other);
+		BaseActivity shop = follow(other, otherView.findViewById(R.id.detail_shop_home));
+		WeShopShopHomeView shopView = content(shop, WeShopShopHomeView.class);
 		waitUntil(() -> WeShopShopHomeView.getAdapter(shopView) != null && WeShopShopHomeView.getAdapter(shopView).getCount() == 20);
 		assertEquals("追店二号店", ((TextView) shopView.findViewById(R.id.shop_name)).getText().toString());
 		for (int i = 0; i < WeShopShopHomeView.getAdapter(shopView).getCount(); i++) {
